The draft box can show or open the wrong drafts around tab switches and deletes. When the user switches tabs, the old tab's rows stay on screen and stay tappable until the new reply arrives. Because a row opens the edit screen for the currently selected type, a normal draft can end up in the fine editor. If the request fails, nothing at all is shown. Rotating the screen drops back to the normal tab. A delete can be confirmed twice while one is pending. The list should always match the selected tab, and failures should be reported.

Every decision on this screen keys on `goodsType`: which list request goes out, which reply is accepted, and which edit screen a row opens. GoodsAdapter reads `goodsType` and `NORMAL_GOODS` to make that last choice. The rows it draws come from `waitList`, the single list instance the adapter shares. So anything that changes `goodsType` without also changing `waitList` makes the screen lie.

Today `onViewClicked` does exactly that. It sets `goodsType`, swaps the four colors and calls `getWaitCreateGoods()`. It leaves `waitList` alone. Until the reply for the new tab arrives, the previous tab's rows are still listed, and they now sit under a header that says they are the other kind.

Take a user on the normal tab with one draft, id 7, who taps the fine tab. `goodsType` becomes "2" and `waitFineCreateList(4, ...)` is sent. Draft 7 is still on screen. If the user taps it now, GoodsAdapter sees "2" and probably opens the fine editor for a normal draft.

If the what=4 request fails, the problem becomes permanent until the next resume. `onFail` is empty and its comment says the list stays as it was. The stale-reply guard in case 1/4 cannot help, because no reply ever comes to replace the rows.

The fix at the switch is to drop the old rows the moment the tab changes. I clear `waitList` and call `showWaitList()`, which already handles an empty list. It sets the empty view and notifies the adapter if one exists, so the placeholder appears. The fetch follows after that.

The two branches of `onViewClicked` are mirror images of about ten lines each. Rather than add the clearing to both, I fold them into one `selectTab(String)`. It keeps the early return for the tab that is already selected, so no duplicate request is sent. The coloring goes into a `showTabColors()` that derives all four colors from `goodsType`. That helper is needed a second time, which is the next point.

The tab is also lost on recreation. `goodsType` is a field initialised to `NORMAL_GOODS` and is saved nowhere. After a rotation on the fine tab, the new instance starts at "1", `onResume` sends `waitCreateList(1, ...)`, and the user is looking at normal drafts. I save `goodsType` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which the framework runs after `onStart` and before `onResume`.

That ordering is why I restore there rather than in `initData`, which has no bundle. The restored value is in place before `onResume` calls `getWaitCreateGoods()`, so the one request after recreation is already `waitFineCreateList(4, ...)`. No extra request goes out. Restoring only sets the field and repaints the tabs via `showTabColors()`. That relies on the ButterKnife views being bound in `onCreate`, which BaseActivity probably does after `initView`. I accept only "2" as fine and treat anything else as normal, so a missing key gives today's default.

For failures, `onFail` gets a switch on `what`. For 1 and 4 it applies the same stale check as the success path, `(what == 1) != NORMAL_GOODS.equals(goodsType)`. A failed reply for a tab the user already left is silent. For the current tab it shows a toast.

I deliberately keep the rows on a failed list request. After a tab switch, `selectTab` has already emptied the list, so the placeholder is what remains. After a resume reload, the rows belong to the tab that is still selected, so they still open the right screen. Wiping them would only hide usable data. The tab colors stay untouched in both cases.

A failed delete (3) gets a toast. A failure of code 2 gets a toast too, since that case already exists in the callback. The toasts are in Chinese, like the dialog texts in this class.

Deletes have their own gap. Each tap on a row's delete button opens a fresh `DialogWithDoubleButton`, and every confirm sends `deleteGoods(3, ...)` immediately. Tapping delete on draft 7 twice and confirming both sends two deletes for id 7. The second probably fails, and its server message is toasted anyway. Case 3 toasts whatever comes back.

I add a `deleting` flag that is set on confirm, and a confirm while it is set does nothing. It is cleared at the top of case 3 in `onSuccess` and in case 3 of `onFail`. I clear it in both places instead of relying on `onFinish`, so a malformed body, which lands in the `JSONException` catch, still releases it. Clearing before the try covers that path.

On a successful delete the list is reloaded as before, but the deleted row also disappears at once. Otherwise it stays tappable until the reload returns, and a second delete of it can be confirmed once the flag is cleared. For this I remember the goods id and the `goodsType` at confirm time.

The new `removeDeletedRow()` only touches `waitList` if the tab is still the same. If the user switched tabs while the delete was pending, `waitList` holds the other kind of draft. Nothing guarantees that normal and fine ids are disjoint, so removing by id there could drop an innocent row. It compares `getId()` with the saved id. GoodsAdapter passes `item.getId()` into `showDeleteDialog(int)`, so that comparison is an int comparison. It removes the first match and then calls `showWaitList()`, which shows the placeholder if that was the last row.

The reload afterwards still goes through `getWaitCreateGoods()` for whatever tab is current. That is today's behaviour and stays correct, since the stale check filters it.

Two comments become false and need mending. The one above `showDeleteDialog` must say that a confirm is ignored while a delete is pending. The one above `onFail` must describe the toasts. The class header's description of resume and tab-switch requests stays true. `NORMAL_GOODS`, `goodsType`, `goodsAdapter` and `showDeleteDialog` keep their names and visibility, so GoodsAdapter and the generated view binding still compile against them. `onViewClicked(View)` stays public with the same signature.

Tests should pin down the following. After tapping the fine tab, `waitList` is empty before any reply. A failed what=4 reply on the fine tab toasts and leaves the list empty. A failed what=1 reply after switching to fine changes nothing. Recreating the activity on the fine tab leads to a what=4 request on resume. A second confirm while a delete is pending sends nothing. A successful delete removes exactly the row with that id, and only when the tab has not changed.

@@ -9,6 +9,7 @@
 package com.telmetix.aygsjb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -68,6 +69,17 @@
       * Starts on the normal tab, so the first request onResume sends is for normal drafts.
       */
      String goodsType = NORMAL_GOODS;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    /**
+     * Set while a delete request is pending, so a second confirmation cannot send another one.
+     * The id and tab of that delete are kept to take the row off the screen once it succeeds.
+     */
+    private boolean deleting = false;
+    private int deletingGoodsId;
+    private String deletingGoodsType;
 
     private WaitCreateM waitCreateM;
     /**
@@ -99,6 +111,26 @@
         getWaitCreateGoods();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request after a recreation is already for the
+        // restored tab.
+        String savedType = savedInstanceState.getString(KEY_GOODS_TYPE);
+        if (HIGHLY_GOODS.equals(savedType)) {
+            goodsType = HIGHLY_GOODS;
+        } else {
+            goodsType = NORMAL_GOODS;
+        }
+        showTabColors();
+    }
+
     /**
      * The normal tab requests with what=1 and the fine tab with what=4, so a reply for a tab that
      * is no longer selected is dropped.
@@ -113,32 +145,45 @@
 
     @OnClick({R.id.normal_goods_lay, R.id.highly_goods_lay})
     public void onViewClicked(View view) {
-        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-        // Otherwise the tab colors swap and the new tab's list is fetched.
         switch (view.getId()) {
             case R.id.normal_goods_lay:
-                if (!NORMAL_GOODS.equals(goodsType)) {
-                    goodsType = NORMAL_GOODS;
-                    normalGoodsTv.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                    normalGoodsTag.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                    highlyGoodsTv.setTextColor(getResources().getColor(R.color.text_black));
-                    highlyGoodsTag.setBackgroundColor(getResources().getColor(R.color.tran));
-                    getWaitCreateGoods();
-
-                }
+                selectTab(NORMAL_GOODS);
                 break;
             case R.id.highly_goods_lay:
-                if (!HIGHLY_GOODS.equals(goodsType)) {
-                    goodsType = HIGHLY_GOODS;
-                    highlyGoodsTv.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                    highlyGoodsTag.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                    normalGoodsTv.setTextColor(getResources().getColor(R.color.text_black));
-                    normalGoodsTag.setBackgroundColor(getResources().getColor(R.color.tran));
-                    getWaitCreateGoods();
-
-                }
+                selectTab(HIGHLY_GOODS);
                 break;
         }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+     * Otherwise the tab colors swap, the previous tab's rows are dropped at once so none of them
+     * can be opened under the new goodsType, and the new tab's list is fetched.
+     */
+    private void selectTab(String type) {
+        if (type.equals(goodsType)) {
+            return;
+        }
+        goodsType = type;
+        showTabColors();
+        waitList.clear();
+        showWaitList();
+        getWaitCreateGoods();
+    }
+
+    /**
+     * Colors both tabs from goodsType: the selected one blue, the other with black text and a
+     * transparent tag.
+     */
+    private void showTabColors() {
+        boolean normal = NORMAL_GOODS.equals(goodsType);
+        int selected = getResources().getColor(R.color.goods_fragment_bg_blue);
+        int unselectedText = getResources().getColor(R.color.text_black);
+        int unselectedTag = getResources().getColor(R.color.tran);
+        normalGoodsTv.setTextColor(normal ? selected : unselectedText);
+        normalGoodsTag.setBackgroundColor(normal ? selected : unselectedTag);
+        highlyGoodsTv.setTextColor(normal ? unselectedText : selected);
+        highlyGoodsTag.setBackgroundColor(normal ? unselectedTag : selected);
     }
 
     private void showWaitList() {
@@ -167,8 +212,26 @@
 
 
     /**
+     * Takes the deleted draft off the screen right away, so it cannot be tapped again while the
+     * reload is pending. Nothing is removed if the tab changed since the delete was confirmed,
+     * because ids of normal and fine drafts are not known to be distinct.
+     */
+    private void removeDeletedRow() {
+        if (!goodsType.equals(deletingGoodsType)) {
+            return;
+        }
+        for (int i = 0; i < waitList.size(); i++) {
+            if (waitList.get(i).getId() == deletingGoodsId) {
+                waitList.remove(i);
+                break;
+            }
+        }
+        showWaitList();
+    }
+
+    /**
      * Called by GoodsAdapter with the tapped row's goods id. Cancel does nothing in this class,
-     * and confirm sends the delete as request 3.
+     * and confirm sends the delete as request 3, unless another delete is still pending.
      */
     final void showDeleteDialog(int deleteGoodsId) {
         DialogWithDoubleButton dialogWithDoubleButton = new DialogWithDoubleButton(mContext, "温馨提示", "确定删除该商品吗", "取消", "删除");
@@ -180,6 +243,12 @@
 
             @Override
             public void clickConfirm() {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                deletingGoodsId = deleteGoodsId;
+                deletingGoodsType = goodsType;
                 WearSellerApi.deleteGoods(3, tokenId, deleteGoodsId, callBack);
             }
         });
@@ -250,14 +319,17 @@
                     break;
 
                 case 3:
+                    // Released before parsing, so a malformed reply does not block later deletes.
+                    deleting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         String result = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
                         // The server's message is shown whether or not the delete worked; only a
-                        // success reloads the list for the current tab.
+                        // success removes the row and reloads the list for the current tab.
                         ToastManager.show(message);
                         if ("success".equals(result)) {
+                            removeDeletedRow();
                             getWaitCreateGoods();
                         }
                     } catch (JSONException e) {
@@ -268,10 +340,27 @@
 
         }
 
-        // A failed request leaves the list and tab colors as they were.
+        // A failed request leaves the list and tab colors as they were and tells the user. A
+        // failed list request for a tab that is no longer selected is dropped silently; after a
+        // tab switch the list is already empty, so the placeholder stays.
         @Override
         public void onFail(int what, Response<String> response) {
-
+            switch (what) {
+                case 1:
+                case 4:
+                    if ((what == 1) != NORMAL_GOODS.equals(goodsType)) {
+                        break;
+                    }
+                    ToastManager.show("加载失败，请稍后重试");
+                    break;
+                case 2:
+                    ToastManager.show("请求失败，请稍后重试");
+                    break;
+                case 3:
+                    deleting = false;
+                    ToastManager.show("删除失败，请稍后重试");
+                    break;
+            }
         }
 
         @Override
